The overseas submenu shows one flat list of function names, even though every entry also carries a market. When the functions span several markets, nothing on screen shows where one market's functions end and the next begin. Entries with the same or similar names from different markets look identical until one is opened. The list should show a non-tappable heading with the market value at the start of each run of functions that share a market. Tapping a function must still open the same market and name as today. A list that covers only one market should look exactly as it does now.

Today the fragment reads three parallel arrays from its arguments in onCreate: "Name", "Value" and "Market". The adapter's getCount returns functionNames.length, or 0 when the array is null. getView binds functionNames[position] into a recycled item_menu_common row. The click listener treats the list position as an index into all three arrays and puts markets[position] and functionNames[position] into the bundle for "FinanceListManager". So the market decides where a tap leads, but it is never shown. The only visible text is the function name.

That is the gap. The arrays arrive in a fixed order, and functions for the same market most likely sit next to each other. Yet the user gets a single undivided column of grey rows. If two markets each offer a similarly named function, the rows cannot be told apart. The fix is to show the grouping the data already carries by putting a heading row in front of each run of same-market functions.

I want the headings to be rows in the same ListView, not a second list or a change to the layout file. The layout gives me a ListView and one row layout, item_menu_common, holding a DratetoTextView with the id item. I can reuse that row for headings and only style it differently, so nothing outside this class has to change. BaseAdapter already supports this. getViewTypeCount and getItemViewType keep heading and function views in separate recycling pools. isEnabled and areAllItemsEnabled make the list treat headings as non-clickable and non-focusable.

Once headings exist, a list position no longer equals an array index, and that mapping is the core of the work. I will build one list of row descriptors up front. Each descriptor holds whether it is a heading, the index into the three arrays for a function row, and the market text for a heading. The adapter and the click listener both go through this list. getCount becomes rows.size(). getView picks its styling from the descriptor. The click listener reads the descriptor's index before touching functionNames, functionIds or markets. The bundle keeps the same keys and values: "MarketType", "FunctionName" and "isOverSea" set to true. Only the index used to fetch them changes.

I build the rows once in onCreate, right after the arrays are read, because they depend only on the arguments. That also keeps the scroll restore correct. selectedIndex holds the first visible adapter position from onScroll. It is saved under "Select" and handed back to listView.setSelection in onCreateView. After recreation the arguments are the same, so the rebuilt rows are the same and a saved position lands on the same row, heading or not. I will update the comment on selectedIndex to say it counts headings as rows.

Now the grouping rule. I walk the functions in their given order. A function starts a group when it has a market and either it is the first function or its market differs from the previous function's. I do not sort or merge groups. The order in the arguments is the order the caller chose, and reordering would change what a user finds at a given place. So a sequence US, HK, US gives three headings, US, HK and US again. That is what the data says.

The rule needs a market for every index, and markets can be shorter than functionNames or missing entirely. getCount never looked at it, and the existing comment warns about that. A helper that returns null for an index past the end of markets, or when markets is null, keeps the row building from throwing in onCreate. An empty string counts as no market, so no blank heading appears. This does not change what a tap does. For an index past the end of markets, the click still reads markets[index] just as it reads markets[position] today. Tightening that is a separate decision, and I leave it as it is.

Then the single-market case. Many submenus probably hold functions for one market only. A lone heading at the top would repeat what the title bar already says and push every row down. So I count the groups first and only emit headings when there are at least two. With one group, or with no markets at all, the row list is exactly one function row per name, in order. That list gives the same positions, the same count and the same clicks as the present code. That keeps existing screens unchanged and confines the new behaviour to lists that really mix markets.

Here is a concrete case with names A, B, C and markets US, US, HK. Today the list has three rows. Position 2 shows C, and tapping it sends MarketType HK and FunctionName C. With the change, the rows are a US heading, A, B, an HK heading and C, so five positions. Position 4 maps to index 2 and still sends HK and C. Position 0 is the US heading. isEnabled returns false for it, so the list ignores taps there. I still guard in the listener and return early on a heading, in case a click reaches it anyway. With markets US, US, US there is one group, so there are no headings and three rows, exactly as now.

For styling I keep the function rows byte for byte as they are: a height of ViewUtil.scaleSize(activity, 36), centred text, black on 0xFFCCCCCC, and the list font size. Headings get a shorter height of 28, left and vertically centred gravity, and white text on a darker grey 0xFF666666, so they read as separators. Because rows are recycled, every property is set on every bind in both branches. The adapter's existing comment already calls for this, and it matters more now that two looks share one inflater. Separate view types keep a heading view from being handed to a function position, but setting everything anyway costs nothing.

getItem has to return something sensible for both row kinds. It returns the market text for a heading and the function name for a function row, which matches what each row displays. getItemId stays the position. I also add a small accessor that returns the descriptor for a position, so the click listener can use it instead of reaching into the list directly.

Both comments on the fields need updating. The functionNames comment says getCount uses only that array's length. That is no longer literal, but the point remains: one function row is built per name, so the other arrays must be at least as long for clicks to stay in range. I reword it. The getCount comment about null arrays giving an empty list still holds, because the row builder returns an empty list when functionNames is null. I reword it to say so.

New code needs java.util.ArrayList and java.util.List, so I add those imports. The descriptor is a small private static nested class, since it touches no fragment state. The row builder and the market helper are private methods on the fragment, because they read the argument arrays. Nothing public changes. The class still has its no-argument constructor, so the launcher's new OverSeaSubMenuFragment2() behaves as before.

A test should pin down several cases. Mixed markets produce headings at each change of market and nowhere else. Equal consecutive markets share one heading. A single market, or markets absent, gives a row count equal to functionNames.length with no headings. For the three-function example, a click at the position after the second heading opens HK and C. Headings report isEnabled false. And a shorter markets array does not throw while the rows are built.

@@ -28,6 +28,9 @@
 import app.util.ConfigLoader;
 import app.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverSeaSubMenuFragment2 extends BaseFragment
 {
 	private final String TAG = "OverSeaSubMenu";
@@ -35,15 +38,22 @@
 	private ListView listView;
 	private MenuAdapter menuAdapter;
 	/**
-	 * Parallel to functionIds and markets. getCount uses only this array's length, so the other
-	 * two must be at least as long for a click not to index past their ends.
+	 * Parallel to functionIds and markets. One function row is built per entry of this array, so
+	 * the other two must be at least as long for a click not to index past their ends.
 	 */
 	private String[] functionNames;
 	private String[] functionIds;
 	private String[] markets;
 	/**
-	 * Holds the first visible row, not the tapped one. It is updated on every scroll, saved under
-	 * "Select" and passed to setSelection so the list reopens at the same place.
+	 * What the list actually shows: one entry per function plus a header entry at the start of
+	 * each run of functions that share a market. Built once from the arguments in onCreate.
+	 */
+	private List<MenuRow> rows;
+	/**
+	 * Holds the first visible adapter position (headers count as rows), not the tapped one. It is
+	 * updated on every scroll, saved under "Select" and passed to setSelection so the list reopens
+	 * at the same place. The rows are rebuilt identically from the same arguments, so a saved
+	 * position maps back to the same row.
 	 */
 	private int selectedIndex;
 	private View contentView;
@@ -57,6 +67,7 @@
 		functionNames = arguments.getStringArray("Name");
 		functionIds = arguments.getStringArray("Value");
 		markets = arguments.getStringArray("Market");
+		rows = buildRows();
 		
 		// A fresh start opens at the top. A recreated fragment restores the saved first visible
 		// row.
@@ -127,17 +138,23 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				MenuRow row = menuAdapter.getRow(position);
+				// Headers are disabled in the adapter, but a stray click on one opens nothing.
+				if (row.isHeader)
+					return;
+				int index = row.index;
+
 				if (debugEnabled)
 				{
-					Log.d(TAG, "ID=" + functionIds[position]);
-					Log.d(TAG, "Market=" + markets[position]);
+					Log.d(TAG, "ID=" + functionIds[index]);
+					Log.d(TAG, "Market=" + markets[index]);
 				}
 
 				// Only the market, display name and an overseas flag travel to the opened
 				// function. The matching functionIds entry is used only for debug logging.
 				Bundle data = new Bundle();
-				data.putString("MarketType", markets[position]);
-				data.putString("FunctionName", functionNames[position]);
+				data.putString("MarketType", markets[index]);
+				data.putString("FunctionName", functionNames[index]);
 				data.putBoolean("isOverSea", true);
 				openFunction("FinanceListManager", data);
 			}
@@ -171,18 +188,108 @@
 
         outState.putInt("Select", selectedIndex);
     }
+
+	/**
+	 * Walks the functions in their given order and starts a new header whenever the market
+	 * differs from the previous function's. Headers are left out entirely when there are fewer
+	 * than two groups, since a single header would only repeat what the title already says.
+	 */
+	private List<MenuRow> buildRows()
+	{
+		List<MenuRow> result = new ArrayList<MenuRow>();
+		if (functionNames == null)
+			return result;
+
+		int groups = 0;
+		for (int i = 0; i < functionNames.length; i++)
+		{
+			if (startsGroup(i))
+				groups++;
+		}
+		boolean showHeaders = groups >= 2;
+
+		for (int i = 0; i < functionNames.length; i++)
+		{
+			if (showHeaders && startsGroup(i))
+				result.add(new MenuRow(true, -1, marketAt(i)));
+			result.add(new MenuRow(false, i, marketAt(i)));
+		}
+		return result;
+	}
+
+	private boolean startsGroup(int index)
+	{
+		String market = marketAt(index);
+		if (market == null)
+			return false;
+		if (index == 0)
+			return true;
+		return !market.equals(marketAt(index - 1));
+	}
+
+	/**
+	 * The market of a function, or null when the markets array is missing, too short or holds
+	 * an empty value. Such functions never start a header.
+	 */
+	private String marketAt(int index)
+	{
+		if (markets == null || index >= markets.length)
+			return null;
+		String market = markets[index];
+		return (market == null || market.length() == 0) ? null : market;
+	}
+
+	private static class MenuRow
+	{
+		final boolean isHeader;
+		final int index;
+		final String market;
+
+		MenuRow(boolean isHeader, int index, String market)
+		{
+			this.isHeader = isHeader;
+			this.index = index;
+			this.market = market;
+		}
+	}
 	
 	private class MenuAdapter extends BaseAdapter
 	{
 		public int getCount()
 		{
-			// Null arrays give an empty list rather than an exception.
-			return functionNames == null ? 0 : functionNames.length;
+			// Null arrays give an empty row list rather than an exception.
+			return rows.size();
 		}
 		
 		public Object getItem(int position)
 		{
-			return functionNames[position];
+			MenuRow row = rows.get(position);
+			return row.isHeader ? row.market : functionNames[row.index];
+		}
+
+		public MenuRow getRow(int position)
+		{
+			return rows.get(position);
+		}
+
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		public int getItemViewType(int position)
+		{
+			return rows.get(position).isHeader ? 1 : 0;
+		}
+
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		public boolean isEnabled(int position)
+		{
+			return !rows.get(position).isHeader;
 		}
 		
 		public long getItemId(int position)
@@ -196,17 +303,31 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			MenuRow row = rows.get(position);
 			View view = convertView;
 			if (view == null)
 				view = activity.getLayoutInflater().inflate(LayoutIds.item_menu_common, parent, false);
 			
 			DratetoTextView textView = (DratetoTextView) view.findViewById(IdRes.item);
-			textView.getLayoutParams().height = (int) ViewUtil.scaleSize(activity, 36);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(DisplayUtil.getScaledSize(activity, getResources().getInteger(DimenIds2.list_font_size)));
-			textView.setTextColor(0xFF000000);
-			textView.setBackgroundColor(0xFFCCCCCC);
-			textView.setText(functionNames[position]);
+			if (row.isHeader)
+			{
+				// Headers reuse the same row layout, shorter and darker so they read as separators.
+				textView.getLayoutParams().height = (int) ViewUtil.scaleSize(activity, 28);
+				textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				textView.setTextSize(DisplayUtil.getScaledSize(activity, getResources().getInteger(DimenIds2.list_font_size)));
+				textView.setTextColor(0xFFFFFFFF);
+				textView.setBackgroundColor(0xFF666666);
+				textView.setText(row.market);
+			}
+			else
+			{
+				textView.getLayoutParams().height = (int) ViewUtil.scaleSize(activity, 36);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextSize(DisplayUtil.getScaledSize(activity, getResources().getInteger(DimenIds2.list_font_size)));
+				textView.setTextColor(0xFF000000);
+				textView.setBackgroundColor(0xFFCCCCCC);
+				textView.setText(functionNames[row.index]);
+			}
 			textView.invalidate();
 			
 			return view;
